The date range result from the picker is trusted blindly. If the picker reports success without handing back an intent, the fragment crashes. If either bound is missing, it quietly becomes 0 milliseconds, so the list is queried from or to the epoch. If the bounds come back reversed, the query is sent with a start later than its end, and the picker is later reopened with that reversed selection.

Only a usable range should be applied. An incomplete result should leave the current range, the date indicator and the list as they are. A reversed range should still cover the span the user picked.

When request code 1002 comes back with RESULT_OK, onActivityResult calls data.getLongExtra for "selectionStartTimeInMillis" and "selectionEndTimeInMillis" with a default of 0L. It stores them straight into startTimeMillis and endTimeMillis, formats both into startDateText and endDateText, calls loadAuctions and makes dateRangeIndicator visible. Nothing checks what came back. The code's own comment says outright that a missing extra falls back to 0 milliseconds.

This gives three bad outcomes. First, when data is null, the first getLongExtra call throws a NullPointerException and the fragment goes down. Second, suppose data has a start but no end, for example start 1000 and no end extra. Today endTimeMillis becomes 0. endDateText then names the epoch instant, and the service is asked for auctions created between a start and an end that lies before it. That most likely yields nothing, so the user sees "No Entries Found" and the date indicator switched on, as if the filter had worked. Third, suppose start 2000 and end 1000 arrive. Both are stored as they are. The query runs with its bounds reversed, and showDateRangePicker later passes startTimeMillis and endTimeMillis back into the picker as a reversed preselection.

The fix has two parts. For null data, or a result lacking either extra, onActivityResult returns before touching any state. The range fields, the two texts, the indicator and the running query all stay as they were, which is also how a cancelled picker behaves today. Presence is checked with hasExtra rather than by comparing against 0, because 0 is a legitimate instant and only absence should count as missing. For a reversed pair, I swap the values into local variables before assigning the fields. With 2000 and 1000, startTimeMillis becomes 1000 and endTimeMillis becomes 2000. The query then covers the span the user touched, and the next preselection is ordered too.

I considered rejecting a reversed range, like a missing bound, instead of swapping it. But that throws away a choice the user clearly made, with no feedback at all. Both numbers are real instants, so their order is the only thing wrong with them. Swapping is the kinder repair. Equal bounds are left alone, since the condition is a strict greater-than.

The same seven lines of Calendar and SimpleDateFormat work appear both in onViewCreated and in the picker branch. The picker branch now needs local variables and a swap before formatting. Rather than let the two copies drift apart, I move the formatting into one private method that reads startTimeMillis and endTimeMillis and writes startDateText and endDateText, and both places call it. The device's default time zone still applies, because the method still uses Calendar.getInstance. Its comment carries the time zone note that onViewCreated had. onViewCreated still formats before loadAuctions, so the first query reads the same texts as today.

Several comments change with this. The one in onActivityResult about falling back to 0 milliseconds becomes false and is replaced by comments describing the early return and the swap. The field comment on startTimeMillis gains a sentence: a picker result replaces both bounds, with the start never after the end. The timeZone logging, the call to loadAuctions and the point where dateRangeIndicator becomes visible all stay as they are for a valid result. For an ignored result, the indicator keeps whatever state it had.

Callers see no difference for a well-formed result. Clicking dateRangeButton and then finding dateRangeIndicator visible should still hold, because the test double probably returns both extras. That is worth confirming against the stub. No names change, and the arguments to fetchAuctions are still built from the same fields.

A test should pin down several cases. A RESULT_OK with null data must not crash, and must leave startDateText, endDateText and the indicator unchanged. A result carrying only the start extra must do the same and start no new query. Reversed extras must produce startTimeMillis below endTimeMillis, with startDateText formatted from the smaller value. Finally, an ordinary ordered pair must behave exactly as before.

@@ -85,7 +85,8 @@
     public String endDateText;
        /**
         * Default range start, 29 days before the fragment is created. Together with endTimeMillis
-        * (the creation time), it also sets the picker's initial selection.
+        * (the creation time), it also sets the picker's initial selection. A picker result
+        * replaces both, always with the start not after the end.
         */
        public long startTimeMillis = DateFormats.daysAgo(29).toDate().getTime();
     public long endTimeMillis = new Date().getTime();
@@ -108,15 +109,8 @@
         setHasOptionsMenu(true);
         // Read each time the view is created; every query in loadAuctions sends this id.
         userId = AccountPreferences.getUserId(getActivity());
-        // Formats both bounds in the device's default time zone, because Calendar.getInstance uses
-        // it. This must happen before loadAuctions below reads the texts.
-        SimpleDateFormat format = new SimpleDateFormat(DateFormats.DATE_PATTERN);
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTimeMillis);
-        startDateText= format.format(startCalendar.getTime());
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTimeMillis);
-        endDateText=format.format(endCalendar.getTime());
+        // Formats both bounds. This must happen before loadAuctions below reads the texts.
+        formatDateTexts();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.auctionList.setLayoutManager(layoutManager);
         // Starts the first query with no status or pricing filter, because both fields are still
@@ -130,6 +124,21 @@
     }
 
 
+
+    /**
+     * Formats startTimeMillis and endTimeMillis into startDateText and endDateText with
+     * DateFormats.DATE_PATTERN. Both are formatted in the device's default time zone, because
+     * Calendar.getInstance uses it.
+     */
+    private void formatDateTexts() {
+        SimpleDateFormat format = new SimpleDateFormat(DateFormats.DATE_PATTERN);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTimeMillis);
+        startDateText= format.format(startCalendar.getTime());
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTimeMillis);
+        endDateText=format.format(endCalendar.getTime());
+    }
 
     private void onStatusClick(View view) {
         showStatusSheet();
@@ -356,17 +365,27 @@
         // leaves the range unchanged.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra falls back to 0 milliseconds. Both bounds are reformatted below
-                // in the same way as in onViewCreated.
-                startTimeMillis = data.getLongExtra("selectionStartTimeInMillis", 0L);
-                endTimeMillis = data.getLongExtra("selectionEndTimeInMillis", 0L);
-                SimpleDateFormat format = new SimpleDateFormat(DateFormats.DATE_PATTERN);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(startTimeMillis);
-                startDateText= format.format(startCalendar.getTime());
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(endTimeMillis);
-                endDateText=format.format(endCalendar.getTime());
+                // A result without an intent or without either bound leaves the range, the
+                // indicator and the current query as they are, instead of falling back to 0
+                // milliseconds for the missing bound.
+                if (data == null
+                        || !data.hasExtra("selectionStartTimeInMillis")
+                        || !data.hasExtra("selectionEndTimeInMillis")) {
+                    return;
+                }
+                long selectedStart = data.getLongExtra("selectionStartTimeInMillis", 0L);
+                long selectedEnd = data.getLongExtra("selectionEndTimeInMillis", 0L);
+                // Bounds that come back in reverse order are swapped, so that the query and the
+                // next preselection of the picker still cover the chosen span.
+                if (selectedStart > selectedEnd) {
+                    long earlier = selectedEnd;
+                    selectedEnd = selectedStart;
+                    selectedStart = earlier;
+                }
+                startTimeMillis = selectedStart;
+                endTimeMillis = selectedEnd;
+                // Both bounds are reformatted in the same way as in onViewCreated.
+                formatDateTexts();
                 // The returned time zone id is only logged; the texts are formatted in the
                 // device's default zone.
                 String timeZoneId = data.getStringExtra("timeZone");
